Rotating the device while a screenshot is being set up can spoil the capture. Rotation changes rebuild the reader and the virtual display on the main thread while frames are handled on the capture thread. The frame handler reads whichever reader and size are current at that moment, not the ones its frame came from. Replaced readers are never closed, and a rebuild can still run after the frame has been taken. Rotation should be safe: each frame is cropped against its own reader and size, and old readers are released. Once the frame is saved, no rebuild should happen, and a rebuild that fails should close the screen the same way a failed setup does.

Today the capture thread owns the projection. After consent, onActivityResult posts setup to handler, and that setup registers the stop callback, calls createVirtualDisplay and enables a RotationListener. createVirtualDisplay writes four shared fields: screenWidth, screenHeight, imageReader and virtualDisplay. It also attaches a fresh ImageSaver to the new reader, with callbacks delivered on handler, so ImageSaver runs on the capture thread.

RotationListener is an OrientationEventListener. As far as I know it registers with the sensor manager without a handler, so onOrientationChanged runs on the main looper, not the capture thread. When the rotation value changes, it releases virtualDisplay, detaches the listener of the current imageReader and calls createVirtualDisplay right there. That overwrites all four fields from the main thread. The synchronized block only makes rotation events wait for each other. It does nothing about the capture thread, which reads the same fields inside ImageSaver.

That is the real defect. ImageSaver receives the reader that fired as its parameter, but it acquires through ScreenshotActivity.this.imageReader and crops with screenWidth and screenHeight. If a rotation lands between the frame arriving and ImageSaver running, the two no longer match. Take a 1080 by 2340 portrait display. The stride is 4 and the row stride 4352, so a correct crop computes rowPadding 4352 - 4320 = 32 and builds a 1088-wide bitmap. Now suppose the rotation has already set screenWidth to 2340 and screenHeight to 1080, but the image still has the portrait row stride. rowPadding becomes 4352 - 9360 = -5008, the temporary bitmap is 2340 - 1252 = 1088 wide and 1080 tall, and cropping 2340 columns out of it throws. The catch swallows that, screenshot stays null, and the activity closes with nothing saved. The field can also point to the new reader, which has no frame yet, so acquireLatestImage returns null and the outcome is the same.

There is also a leak. A rebuild only detaches the old reader's listener. It never closes the reader, so every rotation before the first frame leaves an ImageReader and its surface buffers behind. The stop callback cleans up only whatever the fields hold at the end.

A third gap: nothing stops a rebuild after the frame is taken. ImageSaver calls stopProjection, but the orientation listener stays enabled until the posted onStop cleanup runs. A rotation in that window calls createVirtualDisplay on a projection that is stopping.

I want one owner for the reader, the display and the size they were built at, and I want all rebuilds on the capture thread. I add a small CaptureSession holder with final fields for the reader, the display, the width and the height. It has a release method that releases the display, detaches the listener and closes the reader, each quietly. A single captureSession field replaces the four loose fields, and a releaseCaptureSession helper releases and clears it. Both run only on the capture thread. createVirtualDisplay now builds into locals, wraps them in a session and makes it current. It hands that session to the new ImageSaver through its constructor. If creating the display throws, the reader is closed before the exception goes on, since nothing else would ever own it.

ImageSaver then uses only what belongs to its own frame. It acquires from the reader parameter and crops with session.width and session.height, so the size and the image always come from the same build. The bitmap arithmetic and the comments about row padding keep their meaning; they just name the session's width. Before touching the reader, ImageSaver checks whether its session is still the current one. A callback queued by a reader that a rotation has since released is dropped. That reader is closed, and the current session's saver will deliver the frame. Because rebuilds and image callbacks now share one looper, the check is an ordinary comparison with no race.

For "no rebuild after the frame", I add a volatile frameCaptured flag. Setup clears it next to where the rotation is recorded, so a later capture in the same activity instance is not blocked. ImageSaver sets it as soon as it commits to a frame. It is volatile because the main thread reads it in the listener as a cheap early exit, while the capture thread writes it.

RotationListener itself keeps its cheap work on the main thread. It compares display.getRotation() with rotation, stores the new value and returns on repeats, as before. The rebuild is then posted to handler instead of running inline. The posted runnable checks again before acting. If a frame has been taken, or captureSession is null because onStop has already cleaned up, it does nothing. Otherwise it releases the current session and creates a new one. The synchronized block goes away, because the handler's queue now keeps rebuilds one at a time, and I rewrite the class comment to say that. If the rebuild throws, the old code only printed the stack trace. That left the activity open with no display and no frame, since the old display was already released. Now a failure ends the same way as a failed setup: the floating ball is restored and the activity finishes. It still prints the stack trace as it does today.

The stop callback's posted cleanup now calls releaseCaptureSession in place of releasing the display and detaching the old reader's listener by hand. So the last session's reader is finally closed too. ImageSaver may already have closed that reader, and closing an ImageReader twice is harmless. Release wraps every step in its own try, so a complaint from a closed reader cannot skip the rest. Disabling the orientation listener and unregistering the callback stay as they are. The comment in setup that says the cleanup "finds the display made below" becomes "the session made below".

onDestroy needs one addition. It calls stopProjection and then quits handlerThread at once. The stop runnable, and the onStop cleanup it would post, may never run on a quitting looper, and that cleanup is what disables the orientation listener. So onDestroy now disables the listener directly on the main thread. That way no more sensor events arrive and try to post into a dead thread. orientationListener is assigned on the capture thread and read on the main thread in onDestroy, so I make it volatile.

I considered a smaller fix: keep the loose fields and pass the reader parameter into acquireLatestImage. That fixes the null-image case but not the crop, because the width and height would still be read from fields the main thread rewrites. Another option is to disable rotation handling entirely. But then a rotation before the first frame would capture at the old size, and the purpose of rebuilding is to match the current orientation. Tying size and reader together in one immutable holder is the least code that closes every path.

Nothing outside changes. Intents, the permission request code 6003, the result dialog, file naming and the JPEG output all stay as they are. onRequestPermissionsResult is not touched, and no new imports are needed. A test should pin down four things. First, a frame delivered to a session that has been replaced is ignored and does not finish the activity. Second, a rotation after frameCaptured is set does not call createVirtualDisplay. Third, the saved bitmap's dimensions equal the width and height of the session whose reader produced the image. Fourth, each replaced reader is closed.

@@ -97,17 +97,20 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private int screenDensity;
-    /**
-     * Read from display.getRealSize on every createVirtualDisplay call, so ImageSaver crops to the
-     * size of the most recent virtual display.
-     */
-    private int screenWidth, screenHeight;
     private Display display;
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
-    private VirtualDisplay virtualDisplay;
-    private ImageReader imageReader;
-    private RotationListener orientationListener;
+    /**
+     * The reader and display currently receiving frames, with the size they were built at. It is
+     * created, replaced and released only on the capture thread.
+     */
+    private CaptureSession captureSession;
+    /**
+     * Set once ImageSaver commits to a frame. After that no rotation rebuilds the display, because
+     * the projection is about to stop.
+     */
+    private volatile boolean frameCaptured;
+    private volatile RotationListener orientationListener;
     /**
      * The last display rotation seen. RotationListener compares against it so that sensor noise
      * within the same rotation does not rebuild the display.
@@ -133,6 +136,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the current session, if any, and clears it. Runs on the capture thread only.
+     */
+    private void releaseCaptureSession() {
+        CaptureSession session = captureSession;
+        captureSession = null;
+        if (session != null) {
+            session.release();
         }
     }
 
@@ -205,45 +219,70 @@
     }
 
     /**
-     * Called during projection setup and again after each rotation change. Every call builds a new
-     * reader and display at the current real screen size.
+     * Called on the capture thread during projection setup and again after each rotation change.
+     * Every call builds a new session, with its own reader and display at the current real screen
+     * size, and makes it the current one.
      */
     private void createVirtualDisplay() {
         // get width and height
         Point size = new Point();
         display.getRealSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        int width = size.x;
+        int height = size.y;
 
         // start capture reader
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         // The reader holds at most one image. The display renders into its surface, and display
         // callbacks run on the capture handler.
-        virtualDisplay = mediaProjection.createVirtualDisplay("screen-cap", screenWidth, screenHeight,
-                screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                imageReader.getSurface(), null, handler);
-        // A fresh ImageSaver is attached to each new reader, with callbacks delivered on the
-        // capture thread.
-        imageReader.setOnImageAvailableListener(new ImageSaver(), handler);
+        VirtualDisplay virtualDisplay;
+        try {
+            virtualDisplay = mediaProjection.createVirtualDisplay("screen-cap", width, height,
+                    screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                    reader.getSurface(), null, handler);
+        } catch (RuntimeException e) {
+            // A reader without a display would never be released, so it is closed here.
+            reader.close();
+            throw e;
+        }
+        CaptureSession session = new CaptureSession(reader, virtualDisplay, width, height);
+        captureSession = session;
+        // A fresh ImageSaver, bound to this session, is attached to each new reader, with
+        // callbacks delivered on the capture thread.
+        reader.setOnImageAvailableListener(new ImageSaver(session), handler);
     }
 
     /**
      * Handles only the first frame that arrives. It detaches itself at once, and afterwards closes
-     * the reader and stops the projection.
+     * the reader and stops the projection. Frames are read and cropped with the reader and size of
+     * the session this saver was created for.
      */
     private class ImageSaver implements ImageReader.OnImageAvailableListener {
+
+        private final CaptureSession session;
+
+        ImageSaver(CaptureSession session) {
+            this.session = session;
+        }
 
         @Override
         public void onImageAvailable(ImageReader imageReader) {
 
+            // A frame queued by a session that a rotation has since released is dropped: its
+            // reader is closed, and the current session delivers its own frame.
+            if (session != captureSession || frameCaptured) {
+                return;
+            }
+
             // Detaching first keeps later frames from re-entering while this one is being saved.
             imageReader.setOnImageAvailableListener(null, handler);
+            // From here on no rotation rebuilds the display.
+            frameCaptured = true;
 
             Image image = null;
             FileOutputStream fos = null;
 
             try {
-                image = ScreenshotActivity.this.imageReader.acquireLatestImage();
+                image = imageReader.acquireLatestImage();
                 if (image != null) {
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
@@ -252,17 +291,17 @@
                     // Rows can be wider than the image. For example, width 1080, pixelStride 4 and
                     // rowStride 4352 give 4352 - 4320 = 32 padding bytes, which is 8 extra pixels,
                     // so the temporary bitmap is 1088 wide.
-                    int rowPadding = rowStride - pixelStride * screenWidth;
+                    int rowPadding = rowStride - pixelStride * session.width;
 
                     // create bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(screenWidth + (int) ((float) rowPadding / pixelStride), screenHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(session.width + (int) ((float) rowPadding / pixelStride), session.height, Bitmap.Config.ARGB_8888);
                     // Copies the buffer row by row, padding included. That is why the bitmap above
                     // is widened so each row matches rowStride. The crop below then takes only the
-                    // left screenWidth columns.
+                    // left session.width columns.
                     bitmap.copyPixelsFromBuffer(buffer);
 
                     // crop the row padding and write bitmap to a file
-                    screenshot = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
+                    screenshot = Bitmap.createBitmap(bitmap, 0, 0, session.width, session.height);
 
                     // The padded bitmap is freed right after the crop, leaving only the cropped
                     // copy alive.
@@ -321,6 +360,44 @@
                     imageReader.close();
                 } catch (Throwable ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * One reader and the virtual display rendering into it, with the size both were built at.
+     * ImageSaver crops with these values, so a frame is never read against the size of a later
+     * session.
+     */
+    private static class CaptureSession {
+        final ImageReader reader;
+        final VirtualDisplay virtualDisplay;
+        final int width;
+        final int height;
+
+        CaptureSession(ImageReader reader, VirtualDisplay virtualDisplay, int width, int height) {
+            this.reader = reader;
+            this.virtualDisplay = virtualDisplay;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Releases the display first so nothing renders into a closed surface, then detaches the
+         * listener and closes the reader. Each step is quiet so a failure cannot skip the next.
+         */
+        void release() {
+            try {
+                virtualDisplay.release();
+            } catch (Throwable ignored) {
+            }
+            try {
+                reader.setOnImageAvailableListener(null, null);
+            } catch (Throwable ignored) {
+            }
+            try {
+                reader.close();
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -464,10 +541,12 @@
                             // listener's first callback can tell whether the rotation actually
                             // changed.
                             rotation = display.getRotation();
+                            // A new capture may take a frame and rebuild on rotation again.
+                            frameCaptured = false;
 
                             // The stop callback is registered before the virtual display is
                             // created, as Android 14 requires from target 34 on. It runs on this
-                            // thread, so the cleanup it posts finds the display made below.
+                            // thread, so the cleanup it posts finds the session made below.
                             mediaProjection.registerCallback(new MediaProjectionCallback(), handler);
                             // The display is created only after the stop callback is registered.
                             createVirtualDisplay();
@@ -616,6 +695,12 @@
 
     @Override
     protected void onDestroy() {
+        // The capture thread quits below, so the cleanup posted by onStop may never run. The
+        // listener is disabled here so no sensor event posts a rebuild to a dead thread.
+        RotationListener listener = orientationListener;
+        if (listener != null) {
+            listener.disable();
+        }
         stopProjection();
         if (handlerThread != null) {
             handlerThread.quit();
@@ -670,9 +755,8 @@
     }
 
     /**
-     * All cleanup is posted to the capture thread, where the display and reader were created: it
-     * releases the display, detaches the frame listener, stops orientation tracking and
-     * unregisters this callback.
+     * All cleanup is posted to the capture thread, where the session was created: it releases the
+     * session's display and reader, stops orientation tracking and unregisters this callback.
      */
     private class MediaProjectionCallback extends MediaProjection.Callback {
 
@@ -682,12 +766,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (virtualDisplay != null) {
-                            virtualDisplay.release();
-                        }
-                        if (imageReader != null) {
-                            imageReader.setOnImageAvailableListener(null, null);
-                        }
+                        releaseCaptureSession();
                         if (orientationListener != null) {
                             orientationListener.disable();
                         }
@@ -701,9 +780,10 @@
     }
 
     /**
-     * Orientation events arrive for every small angle change. The comparison with rotation
-     * rebuilds the display only when the display's rotation value actually changes, and
-     * synchronizing on the listener keeps rebuilds one at a time.
+     * Orientation events arrive on the main thread for every small angle change. The comparison
+     * with rotation posts a rebuild only when the display's rotation value actually changes. The
+     * rebuild runs on the capture thread, whose queue keeps rebuilds one at a time and orders them
+     * with frame callbacks.
      */
     private class RotationListener extends OrientationEventListener {
 
@@ -713,32 +793,41 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            synchronized (this) {
-
-                final int newRotation = display.getRotation();
-                if (newRotation == rotation) {
-                    return;
-                }
-
-                // The new rotation is stored before the rebuild, so repeated events at the same
-                // rotation return early.
-                rotation = newRotation;
-                try {
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    // Detaching the old reader's listener leaves the new reader, created by
-                    // createVirtualDisplay, as the only source of frames.
-                    if (imageReader != null) {
-                        imageReader.setOnImageAvailableListener(null, null);
-                    }
-                    // re-create virtual display depending on device width / height
-                    createVirtualDisplay();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            final Handler captureHandler = handler;
+            if (captureHandler == null || frameCaptured) {
+                return;
+            }
+
+            final int newRotation = display.getRotation();
+            if (newRotation == rotation) {
+                return;
+            }
+
+            // The new rotation is stored before the rebuild, so repeated events at the same
+            // rotation return early.
+            rotation = newRotation;
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The frame may have been taken, or onStop may have cleaned up, while this
+                    // waited in the queue.
+                    if (frameCaptured || captureSession == null) {
+                        return;
+                    }
+                    try {
+                        // The old session is released in full, reader included, before the new
+                        // one becomes the only source of frames.
+                        releaseCaptureSession();
+                        // re-create virtual display depending on device width / height
+                        createVirtualDisplay();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Without a session no frame can arrive, so this ends like a failed setup.
+                        showFloatingScreenshot();
+                        finish();
+                    }
+                }
+            });
         }
 
     }
